The copyright chip on a song only responds to a tap. The item behind it already carries a certificate link once copyright is granted, and the submission time of a request made from the chip, but the chip itself gives users no quick way to get at either. Holding the chip should copy the certificate link when copyright is granted, with a confirmation, and show the submission time while a request is in progress. In those two cases the hold must not also count as a tap. In any other state, or when the detail is missing, holding should behave as it does today.

The chip registers itself as its own click listener in the constructor and handles no other gesture. Holding it today is just a slow tap: the framework waits for the release and then calls onClick. The two details a user may want later are already on the bound item. The tap handler reads the link through getCertificateUrl() when getIsCopyrightSuccess() is true, and the request callback writes applyTime right after setCopyrightGetting(). What is missing is a way to reach either of them from the chip.

A long press fits because it leaves the tap alone. Putting the submission time into the chip's label is the obvious alternative, but the chip is small and I would have to check whether its layout has room for a second line. A time string of unknown length in a fixed slot is likely to clip. Changing what a tap does on a granted song would take away whatever users rely on there now. A hold is additive and needs no layout work.

The class already implements View.OnClickListener and passes itself to setOnClickListener, so I follow the same pattern with View.OnLongClickListener and a final onLongClick. A separate anonymous listener would work too, but the two gestures read the same item and should sit next to each other. Keeping them adjacent also makes it easier to see that they agree on which state comes first.

The return value matters most here. If onLongClick returns true, the framework treats the gesture as finished and the release does not trigger onClick. If it returns false, the release still arrives as an ordinary tap. So I return true only when something has actually been copied or shown, and false everywhere else. A song with no copyright or a failed request therefore behaves on a hold as it does now, and so does a song whose link or time is empty.

Take a granted item whose getCertificateUrl() returns "cert-42". Under the present lines, holding and releasing the chip enters the success branch of onClick, exactly like a tap, and nothing reaches the clipboard. With the new handler, the clipboard holds "cert-42" as plain text, the method returns true, and onClick is not called. If the same item returned an empty string, copyCertificateLink would return false before touching the clipboard and the release would still be a tap.

Now take an item in progress whose applyTime is "2024-05-01 10:00". At present, a hold becomes a tap that skips the success branch of onClick and never displays that time. With the new handler, a toast reads "版权申请时间：2024-05-01 10:00" and the gesture is consumed. I show the string as it is stored, because its format is decided elsewhere and reparsing it here would only add a way to fail. Items that arrive already in progress from a history list may have no time set; I have not confirmed that, so the empty check covers it.

For precedence I test success before in progress. The flags are probably exclusive, but nothing in this handler guarantees it, and onClick asks about success first. If both were ever true, a tap and a hold would then still refer to the same thing. The handler also has to tolerate music being null, since a user can hold the chip before anything is bound. Returning false there means the hold itself does not crash. The release still goes to onClick, which dereferences music directly, and that is how it behaves already.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate. I show "版权证书链接已复制" only below that level. I compare against the number 33 with a comment rather than a named version constant, because the constant needs a compile SDK I would have to verify first. The submission time toast has no system equivalent and appears on every level.

On the caller side, the control widget binds songs through updateCopyrightState from posted runnables, and that method keeps its signature. The handler reads the bound item at the moment of the gesture, so after a rebind it uses the new song. One thing a host would notice is that the view now has a long click listener of its own, and a host that sets another one replaces it. Accessibility services may also announce the long press in states where it does nothing; I accept that for now. I also note beside the applyTime assignment that the value is now displayed, so nobody takes it for a write nobody reads.

Tests should pin down the return value together with the effect. A granted item with a link yields true and the exact link on the clipboard, and an item in progress with a time yields true and leaves the clipboard alone. A granted item with an empty link, an item in progress without a time, a failed item, an item with no copyright and an unbound chip all yield false. An item with both flags set should copy the link, which fixes the precedence. The toast after copying deserves a check on either side of API 33.

@@ -1,14 +1,19 @@
 package com.prilabex.libaimusic.widgets;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import java.util.Objects;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -26,8 +31,11 @@
 
 /**
  * 获取音乐版权
+ * <p>
+ * 长按：已获取时复制证书链接，获取中时显示申请时间
  */
-public class AiCopyrightControlView extends FrameLayout implements View.OnClickListener {
+public class AiCopyrightControlView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final Context context;
     public TextView statusText;
@@ -58,6 +66,7 @@
         statusText = root.tvPlayCopyright;
         // Initialize views
         setOnClickListener(this);
+        setOnLongClickListener(this);
         addView(root.getRoot());
 
     }
@@ -92,6 +101,47 @@
         }
     }
 
+    /**
+     * Offers the detail behind the current state: a granted copyright copies its certificate
+     * link, a request in progress shows when it was submitted. Every other case is left
+     * unconsumed, so the release still counts as a normal tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (music == null) {
+            return false;
+        }
+        // Same precedence as onClick: success is checked first.
+        if (music.getIsCopyrightSuccess()) {
+            return copyCertificateLink(music.getCertificateUrl());
+        }
+        if (music.getIsGettingCopyright()) {
+            return showApplyTime(music.applyTime);
+        }
+        return false;
+    }
+
+    private boolean copyCertificateLink(String certificateUrl) {
+        if (TextUtils.isEmpty(certificateUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版权证书", certificateUrl));
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版权证书链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean showApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return false;
+        }
+        Toast.makeText(context, "版权申请时间：" + applyTime, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         if (music.getIsCopyrightSuccess()) {
@@ -110,6 +160,7 @@
                 @Override
                 public void onResult(String applyTime) {
                     music.setCopyrightGetting();
+                    // Shown on long press while the request is in progress.
                     music.applyTime = applyTime;
                     updateCopyrightState(music);
                     AppStateManager.refreshTabs();
